The incoming-call screen draws the caller's name and the price through one helper. That forces the price to be recomputed and redrawn when the caller's details arrive, even though it never changes. It also carries a head-picture argument nobody uses, and builds the caller uid string twice. I'd like the name and the price drawn independently, so each piece of the screen is set only by the code that owns it. Nothing on screen should change.

Today bindCallInfo calls updateCallerInfo twice. The first call passes null, null and the fee cast to int, before the user-info request starts. The second call runs in onNext and passes the person's head picture, nickname and the same cast fee. updateCallerInfo ignores headPic, sets tvCallName to the nickname and sets tvCallTips to the price text. So the price is drawn from the same value twice, and the `(int) call.fee` cast is repeated at both call sites. The network callback has to know about the price only because the helper bundles it with the name. The caller uid is also turned into a string twice: once for getUserInfo and once for startVideoCall in the accept listener.

I want the helper split into two small private methods, one that shows the caller name and one that shows the per-minute price. bindCallInfo then draws the price exactly once with the cast fee, and clears the name. onNext only sets the nickname and no longer reads the head picture or the fee. The uid string becomes a local that both the request and the accept click use. I considered keeping updateCallerInfo and just dropping the headPic parameter. That would still tie the name to the price and keep the redundant redraw, so splitting is the cleaner cut. Adding real head-picture loading would be a feature, not a simplification, so I leave it out.

Behaviour has to stay identical. The first pass today sets tvCallName to null, which clears any text the layout carries, so I keep an explicit name-clearing call with null instead of simply skipping it. The price condition stays `coinPerMinute > 0` with the same string resource and null otherwise. The accept click still passes the uncast fee, lastType == 0, rtcType, vipLevel and mbId unchanged. It still sets the call id on ChatCallManger first. The Disposable handling in onSubscribe stays untouched, so releaseCall still cancels the request. The doc comment about headPic goes away along with the method it described. The comments in bindCallInfo need rewording so they no longer say the nickname is passed along with the price.

Two example inputs. With fee 12.7 and a caller whose nickname is "abc", the screen today shows an empty name and the price for 12, then sets "abc" and the price for 12 again. With the new code it shows the price for 12 once, clears the name, and later sets "abc". With fee 0, tvCallTips is set to null twice today and once afterwards. The name goes from empty to the nickname in both versions. The uid string for lastFromUid 42 is "42" in both the request and the call start, just as before.

A test should start the screen through start with a model carrying a positive fee and check tvCallTips shows the formatted price right after setup, before any reply. It should also check the name is empty at that point and becomes the nickname once the user-info response is delivered. A second case with fee 0 should leave the tips empty. Clicking btnCallAccept should still launch the call screen with the caller uid as a string.

@@ -97,12 +97,15 @@
         // A local copy is captured by the observer and the click lambda, so they use this call
         // even if the field changes later.
         OVORequestCallModel call = requestCallModel;
-        // Draws the price before the network reply. The fee is cast to int, so a fee of 12.7 shows
-        // as 12, and the nickname is set to null until the caller loads.
-        updateCallerInfo(null, null, (int) call.fee);
-        // The caller uid is sent as a string; the request runs on the io scheduler and its result
-        // is delivered on the main thread.
-        CallRepository.getInstance().getUserInfo(String.valueOf(call.lastFromUid))
+        // The caller uid is sent as a string, both to the user-info request and to the call screen.
+        String callerUid = String.valueOf(call.lastFromUid);
+        // The price does not depend on the caller, so it is drawn once, before the network reply.
+        // The fee is cast to int, so a fee of 12.7 shows as 12. The nickname is cleared until the
+        // caller loads.
+        showPrice((int) call.fee);
+        showCallerName(null);
+        // The request runs on the io scheduler and its result is delivered on the main thread.
+        CallRepository.getInstance().getUserInfo(callerUid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Person>() {
                     @Override
@@ -114,7 +117,7 @@
 
                     @Override
                     public void onNext(Person person) {
-                        updateCallerInfo(person.getHeadPic(), person.getNickname(), (int) call.fee);
+                        showCallerName(person.getNickname());
                     }
                 });
         findViewById(R.id.btnCallAccept).setOnClickListener(v -> {
@@ -123,7 +126,7 @@
             ChatCallManger.getInstance().setCallId(call.lastCallId);
             // lastType == 0 is passed as a boolean; the remaining call fields are passed through
             // unchanged, including the fee as it is, not cast.
-            ChatCallActivity.startVideoCall(this, String.valueOf(call.lastFromUid), 3, call.lastType == 0,
+            ChatCallActivity.startVideoCall(this, callerUid, 3, call.lastType == 0,
                     call.rtcType, call.vipLevel, call.mbId, call.fee);
         });
     }
@@ -189,11 +192,13 @@
         finish();
     }
 
-    /**
-     * headPic is accepted but not used here; only the name and price are drawn.
-     */
-    private void updateCallerInfo(String headPic, String nickname, int coinPerMinute) {
+    /** Shows the caller's nickname; null clears it while the caller is still loading. */
+    private void showCallerName(String nickname) {
         ((TextView) findViewById(R.id.tvCallName)).setText(nickname);
+    }
+
+    /** Shows the per-minute price, or clears the tip when the price is not positive. */
+    private void showPrice(int coinPerMinute) {
         ((TextView) findViewById(R.id.tvCallTips)).setText(coinPerMinute > 0 ? getString(R.string.call_price, coinPerMinute) : null);
     }
 }
